The torch button on the scan screen can lie to the user. If the torch is on and the user leaves the screen, for example to take a call, nothing resets the button, so on return it still shows "on" whatever the light is really doing, and the next tap may appear to do nothing. The torch should go off whenever the scan screen leaves the foreground, and the button should show it as off on return. On devices with no flash, the button should not appear at all, because there it can only pretend to work.

The torch state lives entirely in mToggled, which starts false, flips on each click and, as its own comment says, is never read back from the camera. The click listener negates the flag, passes it to setTorchEnabled and picks ic_flash_on or ic_flash_off from it. While the user stays on the screen and the device has a flash, flag, light and icon move together. The trouble is that the click is the only event this logic reacts to, and it is not the only thing that can change the light.

The clearest case is leaving the screen. The scanning base class probably gives up the camera when the activity pauses, as a well-behaved camera screen has to, and the torch goes out with it. Nothing in this class responds to that. The activity instance usually survives a trip to the home screen, so mToggled stays true and the button keeps ic_flash_on. If the base class does not release the camera, the outcome is no better: the light may stay lit behind another app. Either way the screen needs to decide what happens to the torch on pause, and today it does not.

Take one sequence. The user opens the screen, taps the torch once, goes home and comes back. Under the present lines the tap sets mToggled to true, calls setTorchEnabled(true) and shows ic_flash_on. After the return the flag is still true and the icon still says on. The next tap, made by someone who wants light, computes false, calls setTorchEnabled(false) and shows ic_flash_off. If the light had already gone out, a second tap is needed to get it back. With the new lines, the pause sets the flag to false, calls setTorchEnabled(false) and shows ic_flash_off, so the next tap computes true and turns the light on at once.

I considered the other obvious behaviour, which is to remember the state and switch the torch back on in onResume. That is friendlier in a dark room, but it depends on the camera being ready at that moment, and camera start-up is commonly asynchronous. Asking for the torch too early would probably be ignored, and I would be back to an icon that claims a light that is not there. Off on leaving is predictable, saves battery, and costs the user one tap that does what it says.

I also thought about reading the real torch state back from the camera. That would be the most truthful source, but the only torch operation this class uses is setTorchEnabled, and I don't want to rest the fix on an accessor in the base class that I would first have to check for. Keeping a local flag is fine as long as every change goes through one place. So I want a small private method, applyTorchState, that takes the wanted state, stores it in mToggled, calls setTorchEnabled and sets the background. The click listener then only asks for the opposite of the current state, and the pause asks for off.

The order inside that method matters slightly, and I keep it as it is in the listener: flag first, then the torch, then the icon. A tap on a device with a flash therefore does exactly what it does today. In onPause the order against the base class matters more. The torch has to be switched off before super.onPause() runs, because afterwards the camera may already be released and the call could come too late. I also only act when mToggled is true. That avoids touching the camera when there is nothing to turn off, for instance when a permission prompt pauses the screen before scanning has begun, and it means the button has already been found and clicked by the time its background is changed.

I choose onPause rather than onStop because it comes first, and it is the likeliest point at which the base class lets go of the camera. The price is that the torch also goes out when the activity is only partly covered or loses focus in split screen. That is acceptable for a scanner, since the icon stays correct in those cases too. A successful scan that closes the screen passes through the same path, so the light is switched off there as well.

The second gap is hardware. The button is looked up and given its listener without asking whether the device has a flash. On a tablet without one, a tap sets mToggled to true and shows ic_flash_on with no light anywhere. PackageManager answers this through hasSystemFeature with FEATURE_CAMERA_FLASH, so initView can hide the button when the answer is false. I use INVISIBLE rather than GONE because other views in the layout may be positioned against the button, and an invisible view keeps its space and receives no touches. The listener can stay attached. A device that wrongly reports no flash would lose the button, but I think trusting the platform's answer is right here.

Nothing changes for the code that opens this screen. The customer detail and telephone visit screens both start it through build().start(CaptureActivity.class), with no torch setting passed along, and the screen still opens with the torch off. mToggled and mToggleButton stay public with the same types and meaning, and the button field is assigned even when the button is hidden. The comment on mToggled does need rewriting, since the only change to the flag it mentions is flipping on each click.

A test should pin down the sequence above: after one click the flag is true, after a pause it is false and the background is ic_flash_off, and the first click after resuming asks for the torch to be on. A second case should pause without any click and check that setTorchEnabled is never called by this class. A third should report FEATURE_CAMERA_FLASH as absent and expect an invisible button, with the opposite answer leaving its visibility as the layout sets it. On a real device I would also check that the light is physically out after pressing home, because that part rests on how the base class handles the camera.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +23,9 @@
 
 public class CaptureActivity extends ScanCodeActivity {
     /**
-     * Tracks the torch locally, starting off, and flips on each click; it is never read back from
-     * the camera.
+     * Tracks the torch locally, starting off. It flips on each click and falls back to off when
+     * the screen leaves the foreground; it is never read back from the camera, so it should only
+     * be changed through applyTorchState.
      */
     public boolean mToggled = false;
     public AppCompatButton mToggleButton;
@@ -50,6 +52,29 @@
         return 36;
     }
 
+    /**
+     * Tells whether the device reports a camera flash that can serve as a torch.
+     */
+    private boolean hasFlashUnit() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Puts the torch into the given state and shows the matching icon. Clicks and the pause both
+     * go through here, so the flag, the light and the button stay in step.
+     */
+    private void applyTorchState(boolean enabled) {
+        mToggled = enabled;
+        setTorchEnabled(enabled);
+
+        // 更改图标
+        if (enabled) {
+            mToggleButton.setBackgroundResource(R.drawable.ic_flash_on);
+        } else {
+            mToggleButton.setBackgroundResource(R.drawable.ic_flash_off);
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -60,22 +85,16 @@
         rootLayout.setMinHeight(statusBarHeightPX);
         // 手电筒
         mToggleButton = findViewById(R.id.btn_torch);
+        if (!hasFlashUnit()) {
+            // Invisible rather than gone, so views placed relative to the button do not move.
+            mToggleButton.setVisibility(View.INVISIBLE);
+        }
         ImageView mReturnButton = findViewById(R.id.iv_return);
         mToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 切换手电筒
-                mToggled = !mToggled;
-                // The flag is flipped before this call, so the torch and the icon below both
-                // follow the new state.
-                setTorchEnabled(mToggled);
-
-                // 更改图标
-                if (mToggled) {
-                    mToggleButton.setBackgroundResource(R.drawable.ic_flash_on);
-                } else {
-                    mToggleButton.setBackgroundResource(R.drawable.ic_flash_off);
-                }
+                applyTorchState(!mToggled);
             }
         });
         mReturnButton.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +110,17 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+
+    /**
+     * Switches a lit torch off when the screen leaves the foreground, so that the button shows
+     * the true state on return.
+     */
+    @Override
+    public void onPause() {
+        // Done before the base class pauses, while the camera should still be open.
+        if (mToggled) {
+            applyTorchState(false);
+        }
+        super.onPause();
+    }
 }
